The class join confirmation dialog has exactly three forms: first member, assigned teacher, and ordinary application. Which one applies is recorded as two separate booleans that are worked out in different methods, and the teacher test is written twice. Layout choice, text filling and confirm handling each untangle the pair again through nested branches, so adjusting one form means touching several methods and keeping them in agreement. Make the form a single decision taken in one place and have the rest of the dialog follow it. Layouts, sizes, texts, checks and posted events stay as they are, and existing callers keep working unchanged.

The dialog looks like a two-flag design, but it really has three states. becomeMonitor means the user is the first to join, hasTeacher means the class already has an assigned teacher, and neither means the ordinary application form. The fourth combination, both true, can never occur, and the only thing that says so is a sentence in the comment above newInstance. Two booleans that allow four combinations for three real cases are the root of the awkwardness here.

The decision is also split over time. newInstance evaluates the first-joiner condition and puts the result into the arguments as argument_1, while onCreate reads that back and then derives hasTeacher from the entity. Both evaluate the same question, whether teacher_name is empty or "无", once in the positive and once negated. If someone later adds another placeholder for a missing teacher, they have to find both spots. Changing only one could let both flags become true, or leave a teacherless class with no admin and no students treated as an ordinary application.

Everything after that pays for the split. onCreateDialog nests an if inside an else to choose among three layouts, and repeats the width and height assignments in every arm although the width is 315dp each time. initContent nests again to decide whether to prefill the message. The confirm branch of onClick nests a third time and ends up several levels deep before it reaches the toast calls. None of this is wrong today, but a small adjustment to one form requires reading all of it.

I want a single value that names the form. A private enum, JoinMode, with FIRST_MEMBER, TEACHER_CHECK and APPLICATION fits, because the set is closed and belongs only to this dialog. Each constant can carry the two things that are pure data, its layout resource and its height in dp. That collapses the layout choice in onCreateDialog into one setContentView call and one pair of size assignments, with the 315.0F width written once.

The choice itself goes into a static method on the enum. It asks about the teacher first: a teacher_name that is neither empty nor "无" gives TEACHER_CHECK. Otherwise an empty admin_user_name together with a student_count of 0 gives FIRST_MEMBER, and anything else gives APPLICATION. The present code asks about the first joiner first, so the order is turned round, but the outcome cannot differ, because the first-joiner condition already requires that there is no teacher. Asking in this order lets the teacher test appear once and removes the impossible combination.

Take a class with an empty admin_user_name, student_count 0 and teacher_name "无". Today becomeMonitor is true and hasTeacher is false, so the dialog uses me_class_choose_confirm_dialog1 at 310dp, and confirming posts JOIN_CLASS at once. With the mode, the teacher test fails, the admin and count test passes, and FIRST_MEMBER brings the same layout, the same 310dp and the same event. Raise student_count to 3 and today both flags are false; the new value is APPLICATION, with me_class_choose_confirm_dialog2 at 230dp in both cases.

Now take a class with teacher_name "李老师" and 12 students. Today becomeMonitor is false and hasTeacher is true, which leads to me_class_choose_confirm_dialog3 at 195dp; the mode is TEACHER_CHECK with exactly those values. If the user types " 李老师 " with surrounding spaces, the comparison trims both sides and posts JOIN_CLASS, now as before. Typing "张老师" shows 教师名称不正确，请重新输入 and leaves the dialog open, also as before.

I considered keeping the booleans and merely extracting a shared teacher check. That would remove the duplicated condition but leave the nested branches and the meaningless fourth combination. I also considered a separate dialog subclass for each form. That is heavier than the problem deserves: the three share their buttons, their entity and their construction, and callers go through one newInstance. An enum keeps that single entry point and still gives each form a name.

I stop short of putting behaviour into the enum constants. Filling text and handling confirm need the injected views, showToast, dismiss and the entity, so constant-specific methods would have to take the fragment as a parameter and reach back into it. A flat if and else-if chain on joinMode in those two methods reads well enough. It also keeps the user-facing strings beside the checks that trigger them, where they are now.

The mode still has to survive recreation of the fragment. I keep deciding it in newInstance and storing it under argument_1, next to the entity under argument_0. An enum is Serializable, so putSerializable and getSerializable carry it the same way they carry the entity, and Java serialization restores it by constant name. If release builds are shrunk, the usual rule that keeps enum members probably applies already, but that is worth checking once.

Storing the whole mode has one subtle consequence. Today the first-joiner half is frozen at newInstance while the teacher half is recomputed in onCreate. With the mode, both halves are frozen together. This could only matter if something altered teacher_name on the same entity between opening the dialog and recreating it, which is unlikely, and keeping the form the user was already looking at is the more sensible result. In the normal flow the entity is the same at both moments and nothing changes.

Callers are unaffected. ChooseClassActivity and ExactSearchClassActivity both pass an entity to newInstance and call show on the result, and that signature stays. The mode remains private to the dialog, so no caller needs to know it exists. The ClassEvent types also stay as they are: JOIN_CLASS for the first member and the teacher form, UPDATE_CLASS for the ordinary application.

I deliberately leave the input rules alone. The emptiness checks still look at the untrimmed text, so a teacher field holding only spaces probably still gets the wrong-name toast rather than the missing-name one, and the application message is still sent as typed. Tightening those would be a visible change with its own justification, and mixing it in would make it harder to see that this restructuring preserves behaviour. The comments that name the old flags do have to be brought up to date, including the overview at the top.

A test should pin the decision table: no admin, 0 students and an empty or "无" teacher gives the first-member form; the same with either an admin or a nonzero count gives the application form; a real teacher name gives the teacher form whatever the other two fields hold. Beyond that, it is worth checking that each form shows its own layout and height, that a wrong teacher name posts nothing and keeps the dialog open, and that a recreated dialog comes back in the same form.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog before a class join, in one of three layouts: a first-joiner layout,
  * a layout for a class with an assigned teacher where the user must type that teacher's name, or
- * an ordinary layout where the user edits an application message. newInstance computes the
- * first-joiner flag and stores it in the arguments with the class entity. onCreate reads both back
- * and derives hasTeacher. onCreateDialog builds the dialog once, injects the views, then wires
+ * an ordinary layout where the user edits an application message. newInstance picks the JoinMode
+ * for the class and stores it in the arguments with the class entity. onCreate reads both back.
+ * onCreateDialog builds the dialog once from that mode, injects the views, then wires
  * listeners and fills text. Confirm posts a ClassEvent on EventBus (JOIN_CLASS for the first two
  * layouts, UPDATE_CLASS with applay_msg for the ordinary one) and dismisses.
  */
@@ -49,22 +49,46 @@
     private Dialog dialog;
 
     private ClassInfoEntity classInfo;
-    private boolean becomeMonitor;//第一个加入班级的用户就是群主
-    private boolean hasTeacher;//班级已指定老师
+    private JoinMode joinMode;
 
     /**
-     * becomeMonitor is true only when admin_user_name is empty, student_count is 0, and
-     * teacher_name is empty or "无". Example: no admin, 0 students, teacher "无" gives true; the
-     * same class with 3 students gives false. hasTeacher negates the same teacher test, so a first
-     * joiner never also has a teacher.
+     * The way the user gets into the class, with the layout and the height in dp that go with it.
+     */
+    private enum JoinMode {
+        FIRST_MEMBER(R.layout.me_class_choose_confirm_dialog1, 310.0F),//第一个加入班级的用户就是群主
+        TEACHER_CHECK(R.layout.me_class_choose_confirm_dialog3, 195.0F),//班级已指定老师
+        APPLICATION(R.layout.me_class_choose_confirm_dialog2, 230.0F);//普通选择班级
+
+        final int layoutId;
+        final float heightDp;
+
+        JoinMode(int layoutId, float heightDp) {
+            this.layoutId = layoutId;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * A teacher_name of "无" counts as no teacher. Example: no admin, 0 students, teacher "无"
+         * gives FIRST_MEMBER; the same class with 3 students gives APPLICATION.
+         */
+        static JoinMode of(ClassInfoEntity target) {
+            if (!ObjectUtils.isEmpty((Object) target.teacher_name) && !"无".equals(target.teacher_name)) {
+                return TEACHER_CHECK;
+            }
+            boolean firstMember = ObjectUtils.isEmpty((Object) target.admin_user_name) && target.student_count == 0;
+            return firstMember ? FIRST_MEMBER : APPLICATION;
+        }
+    }
+
+    /**
+     * The mode is decided once here and travels in the arguments with the entity, so a recreated
+     * dialog keeps the form it was opened with.
      */
     public static ChooseClassConfirmDialog newInstance(ClassInfoEntity target) {
         ChooseClassConfirmDialog dialog = new ChooseClassConfirmDialog();
-        boolean becomeMonitor =
-                ObjectUtils.isEmpty((Object) target.admin_user_name) && target.student_count == 0 && (ObjectUtils.isEmpty((Object) target.teacher_name) || "无".equals(target.teacher_name));
         Bundle arguments = new Bundle();
         arguments.putSerializable("argument_0", target);
-        arguments.putBoolean("argument_1", becomeMonitor);
+        arguments.putSerializable("argument_1", JoinMode.of(target));
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -74,9 +98,7 @@
         super.onCreate(savedInstanceState);
         // These keys must match the ones newInstance writes, or the entity comes back null.
         classInfo = (ClassInfoEntity) getArguments().getSerializable("argument_0");
-        becomeMonitor = getArguments().getBoolean("argument_1");
-        // "无" is treated as no teacher, consistent with the test in newInstance.
-        hasTeacher = !ObjectUtils.isEmpty((Object) classInfo.teacher_name) && !"无".equals(classInfo.teacher_name);
+        joinMode = (JoinMode) getArguments().getSerializable("argument_1");
     }
 
     @Override
@@ -85,23 +107,11 @@
         // instance without re-inflating or re-injecting views.
         if (null == dialog) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            if (becomeMonitor) {//班级同学第一个加入班级
-                dialog.setContentView(R.layout.me_class_choose_confirm_dialog1);
-                // Every layout is 315dp wide, converted to pixels; the heights differ per layout
-                // (310, 195 and 230dp) to fit their content.
-                dialog.getWindow().getAttributes().width = ObjectUtils.dipToPx(getActivity(), 315.0F);
-                dialog.getWindow().getAttributes().height = ObjectUtils.dipToPx(getActivity(), 310.0F);
-            } else {
-                if (hasTeacher) {//班级已指定老师
-                    dialog.setContentView(R.layout.me_class_choose_confirm_dialog3);
-                    dialog.getWindow().getAttributes().width = ObjectUtils.dipToPx(getActivity(), 315.0F);
-                    dialog.getWindow().getAttributes().height = ObjectUtils.dipToPx(getActivity(), 195.0F);
-                } else {//普通选择班级
-                    dialog.setContentView(R.layout.me_class_choose_confirm_dialog2);
-                    dialog.getWindow().getAttributes().width = ObjectUtils.dipToPx(getActivity(), 315.0F);
-                    dialog.getWindow().getAttributes().height = ObjectUtils.dipToPx(getActivity(), 230.0F);
-                }
-            }
+            dialog.setContentView(joinMode.layoutId);
+            // Every layout is 315dp wide, converted to pixels; the height comes with the mode to
+            // fit the content of its layout.
+            dialog.getWindow().getAttributes().width = ObjectUtils.dipToPx(getActivity(), 315.0F);
+            dialog.getWindow().getAttributes().height = ObjectUtils.dipToPx(getActivity(), joinMode.heightDp);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
             // Injection must come before initListeners and initContent, because both dereference
@@ -125,7 +135,7 @@
         // because only the teacher name is checked there.
         classInfo.applay_msg = "";
         StringBuilder builder = new StringBuilder();
-        if (becomeMonitor) {//加入班群
+        if (joinMode == JoinMode.FIRST_MEMBER) {//加入班群
             builder.append("<font color='#FF6C00'>您将申请加入：" + classInfo.class_name + "</font>");
             builder.append("<br>第一个加入班级的同学将会成为班级群主，群主将拥有众多特权，同时群主的名字会出现在班级各种排名的第一个位置！");
             tipText1.setText(Html.fromHtml(builder.toString()));
@@ -133,16 +143,14 @@
             // The first joiner never types a message, so the request text is built here from the
             // logged-in user's real_name.
             classInfo.applay_msg = OwnApplicationLike.getUserInfo().real_name + "申请加入班级";
-        } else {
-            // With an assigned teacher, the edit box is left empty for the teacher's name.
-            // Otherwise it is prefilled with "我是<real_name>，我申请加入<class_name>。".
-            if (!hasTeacher) {//普通班级选择，不通过老师加入
-                msgEdit.setText("");
-                builder.append("我是").append(OwnApplicationLike.getUserInfo().real_name).append("，")
-                        .append("我申请加入").append(classInfo.class_name).append("。");
-                // Clearing and then appending leaves the cursor at the end of the prefilled text.
-                msgEdit.append(builder.toString());
-            }
+        } else if (joinMode == JoinMode.APPLICATION) {//普通班级选择，不通过老师加入
+            // The edit box is prefilled with "我是<real_name>，我申请加入<class_name>。". In
+            // TEACHER_CHECK it is left empty for the teacher's name.
+            msgEdit.setText("");
+            builder.append("我是").append(OwnApplicationLike.getUserInfo().real_name).append("，")
+                    .append("我申请加入").append(classInfo.class_name).append("。");
+            // Clearing and then appending leaves the cursor at the end of the prefilled text.
+            msgEdit.append(builder.toString());
         }
     }
 
@@ -154,31 +162,27 @@
                 break;
             case R.id.btn_go:
                 // The first joiner joins directly; the message was already set in initContent.
-                if (becomeMonitor) {
+                if (joinMode == JoinMode.FIRST_MEMBER) {
                     EventBus.getDefault().post(new ClassEvent(ClassEvent.ClassEventType.JOIN_CLASS, classInfo));
                     dismiss();//直接加入班级
-                } else {
-                    if (hasTeacher) {//这个班级有指定老师，需验证老师名字
-                        // The emptiness check runs on the untrimmed text.
-                        if (ObjectUtils.isEmpty((Object) msgEdit.getText().toString())) {
-                            showToast("请填写教师名称");
-                        } else if (!msgEdit.getText().toString().trim().equals(classInfo.teacher_name.trim())) {
-                            showToast("教师名称不正确，请重新输入");
-                        } else {
-                            EventBus.getDefault().post(new ClassEvent(ClassEvent.ClassEventType.JOIN_CLASS, classInfo));
-                            dismiss();
-                        }
+                } else if (joinMode == JoinMode.TEACHER_CHECK) {//这个班级有指定老师，需验证老师名字
+                    // The emptiness check runs on the untrimmed text.
+                    if (ObjectUtils.isEmpty((Object) msgEdit.getText().toString())) {
+                        showToast("请填写教师名称");
+                    } else if (!msgEdit.getText().toString().trim().equals(classInfo.teacher_name.trim())) {
+                        showToast("教师名称不正确，请重新输入");
                     } else {
-                        if (ObjectUtils.isEmpty((Object) msgEdit.getText().toString())) {
-                            showToast("请填写你的申请信息");
-                        } else {//申请加入班群
-                            // The message is taken as typed, untrimmed. It is sent as UPDATE_CLASS
-                            // rather than JOIN_CLASS.
-                            classInfo.applay_msg = msgEdit.getText().toString();
-                            EventBus.getDefault().post(new ClassEvent(ClassEvent.ClassEventType.UPDATE_CLASS, classInfo));
-                            dismiss();
-                        }
+                        EventBus.getDefault().post(new ClassEvent(ClassEvent.ClassEventType.JOIN_CLASS, classInfo));
+                        dismiss();
                     }
+                } else if (ObjectUtils.isEmpty((Object) msgEdit.getText().toString())) {
+                    showToast("请填写你的申请信息");
+                } else {//申请加入班群
+                    // The message is taken as typed, untrimmed. It is sent as UPDATE_CLASS
+                    // rather than JOIN_CLASS.
+                    classInfo.applay_msg = msgEdit.getText().toString();
+                    EventBus.getDefault().post(new ClassEvent(ClassEvent.ClassEventType.UPDATE_CLASS, classInfo));
+                    dismiss();
                 }
                 break;
         }
